TreeView only works on one item at a time. A caller who wants to empty an item, open or close everything below it, restyle it with its contents, count what it holds, or find the item that carries a given user object has to write the tree walk by hand. The same is true for checking whether an item lies under another, or for opening the parents that hide it. Please let the interface handle an item together with everything beneath it for these cases. Existing implementations must keep compiling unmodified, and the single-item operations must behave as they do today.

TreeView is a contract made mostly of single-item operations. removeItem takes one item, toggleStyleName changes one item, setState opens or closes one item, and getChildCount counts only the direct children of one item. The comment on removeItem even admits the gap, because it says that no modes are currently available for removing all children. Anything that concerns an item and its contents is therefore left to the caller.

That is awkward because the class comment presents this interface as the thing that spares the base UI the headache of managing tree nodes. Every caller that needs a deeper operation must combine getChildCount and getChildOf in a loop, and usually in a recursive one. Such loops are easy to get subtly wrong, especially when the loop itself changes the tree. ProjectTOC already reads child counts, child items, parents and states through this interface, so walking the tree is a real need in the program.

The single-item methods are sufficient building blocks. getChildCount is documented as never less than 0, getChildOf returns the child at an index, and getParentOf returns null for a root item. With those three I can walk down from any item and up from any item, and each walk ends naturally. So the new operations can be written once in the interface, in terms of what it already promises.

The main design choice is how to add them without breaking implementers. GwtTreeView implements TreeView, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and an implementation can still override one if its widget has a faster way. The price is that the project must compile at a Java source level that allows default methods, with a GWT version that supports them. That has to be checked before this goes in.

The alternative is a separate helper with static methods that take a TreeView. It would work at older language levels, but callers would have to know about it, and no implementation could supply a better version. I prefer to keep the operations next to their single-item counterparts. I also want one word for an item plus everything below it, so the class comment introduces "branch", and the method names and comments use it.

For emptying an item, removeChildrenOf goes from the last index down to 0 and passes each child to removeItem. Take a parent with the three children X, Y and Z. An ascending loop over the indexes 0, 1 and 2 would remove X, after which index 1 refers to Z, and index 2 no longer exists. The descending loop removes Z, then Y, then X, and every index is still valid when it is used. With no children the loop starts at -1 and does nothing.

I deliberately avoid a loop that runs until getChildCount reaches 0. If some implementation of removeItem only acted on root items, that loop would never end, whereas a counted loop always does. The contract says that removeItem removes whichever item it is given, so nested items should work, but it is worth confirming that GwtTreeView honours this. The old remark about missing modes becomes false, so the removeItem comment now points to the new method instead.

Opening or closing a branch needs the most care, because setState can have side effects. Open handlers exist so that a caller can act as the tree is built, and ProjectTOC probably fills items when they open, since it compares a single child's HTML with a loading text. If setBranchState opened an item first and then visited its children, a handler could replace those children in the middle of the walk. I therefore handle the children first and the item last. A handler that changes the contents of the item it is told about then only touches children that the walk has already finished with.

One consequence is that items which a handler adds during the call keep whatever state they get. Opening a lazily filled branch thus opens what is there now and does not chase newly loaded levels, which seems right for a tree that may load data on demand. Items without children are skipped, because they have nothing to open or close. Consequently, setBranchState on a leaf never calls setState at all, and the comment says that only items with child items are marked.

The upward walks are simpler. openParentsOf starts at getParentOf(item) and calls setState with true on each ancestor until it reaches null, so the item itself keeps its state and a root item causes no call. isInBranch starts at the item itself, so the topmost item counts as part of its own branch. It accepts a null item and answers false, because the obvious question is about the selected item, and there may be no selection.

For lookup, findInBranch checks the item itself first, then each child's branch in order, and returns the first match or null. It calls equals on the user object that is searched for, so items without a user object are passed over safely. A null search value finds nothing, even though some items may have no user object. Returning an arbitrary unbound item there would be misleading.

A small tree shows the difference. Let A be a root item with children B and E, and let B have children C and D. Today getChildCount(A) gives 2, and nothing in the interface gives the total beneath A. getDescendantCount(A) adds those 2 to the 2 below B and the 0 below E, which gives 4. For B it gives 2, and for C it gives 0. The item itself is not counted, which is consistent with getChildCount.

On the same tree, setState(A, false) closes only A today, so B is still open when A is opened again. setBranchState(A, false) calls setState on B first and then on A, and leaves C, D and E alone. toggleBranchStyleName(A, name, true) reaches all five items, in the order A, B, C, D, E. isInBranch(B, D) is true, while isInBranch(B, E) is false, because the walk from E goes to A and then to null.

A test does not need a browser if it uses a small in-memory implementation of TreeView. It should pin down that removeChildrenOf leaves the parent in place with a child count of 0, and that setBranchState visits children before parents and survives a handler that replaces an item's children. It should also cover a leaf, a root item, a null item for isInBranch and a null user object for findInBranch. No existing signature changes and no existing method gets a body, so the calls that ProjectTOC makes today resolve to the same methods as before.

@@ -8,6 +8,10 @@
  * Trees are great if they are basic enough. Anything complex is just going to be a headache
  * getting all the necessary tree nodes to show/hide as needed. Just have something that the
  * base UI can use for a very simple list-tree interface framework.
+ * <p>
+ * An item together with everything below it is called a branch here. The methods that work on a
+ * whole branch are built from the single-item methods, so implementations get them for free and
+ * may override them where the underlying widget can do better.
  */
 public interface TreeView<T, U> {
 
@@ -69,11 +73,23 @@
 	public T addChildItem(T parentItem, String key);
 	
 	/**
-	 * Technique to remove whichever item you give (no modes currently available for removing all children).
+	 * Technique to remove whichever item you give (see #removeChildrenOf for only emptying an item).
 	 *
 	 * @param item The item to remove from the UI.
 	 */
 	public void removeItem(T item);
+
+	/**
+	 * Technique to remove everything below the given item, while the item itself stays in place.
+	 * 
+	 * @param parentItem Parent element that will have no child items afterwards
+	 */
+	public default void removeChildrenOf(T parentItem) {
+		// last one first, so that the remaining indexes stay valid
+		for( int i = getChildCount(parentItem) - 1; i >= 0; i-- ) {
+			removeItem(getChildOf(parentItem, i));
+		}
+	}
 	
 	/**
 	 * When you are managing custom states for this item, you may want to use this
@@ -86,12 +102,44 @@
 	public void toggleStyleName(T item, String styleName, boolean value);
 
 	/**
+	 * Same as #toggleStyleName, but for the given item and everything below it.
+	 * 
+	 * @param item Topmost item of the branch to operate on
+	 * @param styleName The style name to add or remove
+	 * @param value Whether to add (true) or remove (false)
+	 */
+	public default void toggleBranchStyleName(T item, String styleName, boolean value) {
+		toggleStyleName(item, styleName, value);
+		int count = getChildCount(item);
+		for( int i = 0; i < count; i++ ) {
+			toggleBranchStyleName(getChildOf(item, i), styleName, value);
+		}
+	}
+
+	/**
 	 * Similar method to #getChildCount where we can get tree elements from the interface directly.
 	 * 
 	 * @param item The item to start from
 	 * @return Returns the parent element for the incoming item (when item is root item, this returns null).
 	 */
 	public T getParentOf(T item);
+
+	/**
+	 * Tells whether an item belongs to a branch, e.g. whether the selected item is affected
+	 * when that branch gets closed or emptied.
+	 * 
+	 * @param branchItem Topmost item of the branch, which counts as part of the branch
+	 * @param item The item to look for (may be null, e.g. when nothing is selected)
+	 * @return Returns true if the item is the topmost item or lies anywhere below it
+	 */
+	public default boolean isInBranch(T branchItem, T item) {
+		for( T current = item; current != null; current = getParentOf(current) ) {
+			if( current.equals(branchItem) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Technique for getting a particular child item (if it exists).
@@ -112,6 +160,21 @@
 	public int getChildCount(T item);
 
 	/**
+	 * Similar method to #getChildCount that counts the items on all levels below the given item.
+	 * 
+	 * @param item The tree element to get the count from (not counted itself)
+	 * @return Will never be less than 0
+	 */
+	public default int getDescendantCount(T item) {
+		int count = getChildCount(item);
+		int total = count;
+		for( int i = 0; i < count; i++ ) {
+			total += getDescendantCount(getChildOf(item, i));
+		}
+		return total;
+	}
+
+	/**
 	 * Object binding technique.
 	 * 
 	 * @param item The tree element to get the base object from.
@@ -127,6 +190,30 @@
 	 * @param userObject Compatible object to associate to the item (intended to provide additional data about the particular item)
 	 */
 	public void setUserObject(T item, U userObject);
+
+	/**
+	 * Reverse of #getUserObject within a branch: finds the item that a base object is associated with.
+	 * 
+	 * @param item Topmost item of the branch to search, which is checked first
+	 * @param userObject The base object to look for, compared with equals
+	 * @return Returns the first matching item, or null if there is none or no base object is given
+	 */
+	public default T findInBranch(T item, U userObject) {
+		if( userObject == null ) {
+			return null;
+		}
+		if( userObject.equals(getUserObject(item)) ) {
+			return item;
+		}
+		int count = getChildCount(item);
+		for( int i = 0; i < count; i++ ) {
+			T found = findInBranch(getChildOf(item, i), userObject);
+			if( found != null ) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Tree-specific style technique for returning whether the given item is probably open or not.
@@ -146,6 +233,35 @@
 	public void setState(T item, boolean state);
 
 	/**
+	 * Mark every item of a branch that has child items as open (or not). Child items are handled
+	 * before their parent, so an open handler may change the contents of the item it is told about.
+	 * Items added by such a handler are not visited.
+	 * 
+	 * @param item Topmost item of the branch to operate on
+	 * @param state Whether to open (true) or close (false) the items
+	 */
+	public default void setBranchState(T item, boolean state) {
+		int count = getChildCount(item);
+		for( int i = 0; i < count; i++ ) {
+			setBranchState(getChildOf(item, i), state);
+		}
+		if( count > 0 ) {
+			setState(item, state);
+		}
+	}
+
+	/**
+	 * Open all parents of the given item so that it can be seen. The item keeps its own state.
+	 * 
+	 * @param item The tree element that should not be hidden by a closed parent
+	 */
+	public default void openParentsOf(T item) {
+		for( T parent = getParentOf(item); parent != null; parent = getParentOf(parent) ) {
+			setState(parent, true);
+		}
+	}
+
+	/**
 	 * Method for changing whether or not this item is selected.
 	 * 
 	 * @param item The tree element to operate on
